The content lambda of the services screen packs all of its work into one long `c` method. It casts the arguments, completes the changed flags with the literals 6, 4 and 2, tests them against 19 and 18, builds a seventeen-argument `ServicesBody` inline, and composes it with the bare key -1111994956 and flags 56. The meaning of each number lives only in comments, and none of the steps can be checked on its own. Restructure the method into named steps with named flag values. Composition behaviour must stay exactly as it is today.

Today `c` casts its first argument to `r0_2` and its second to `r_2`, then unboxes the third as an Integer into `intValue`. If both bits of mask 6 are clear, it ORs in 4 when `composer.f(paddingValues)` returns true and 2 otherwise. It then calls `composer.O(intValue & 1, (intValue & 19) != 18)`. When that returns true, it fetches `z1_2.a.a(null)`, builds a new `ServicesBody` from the sixteen fields with the padding in third position, wraps it with `r2.h.c(-1111994956, body, composer)`, and passes everything to `s_2.a` with 56. Otherwise it calls `composer.R()`. Either way it returns `y_2.a`.

Nothing here is wrong, but it is hard to read and hard to pin down. The comments above each statement do all the explaining: which bit pattern means "padding unchanged" and why 16 turns into 18 or 20. The numbers carry no names. The skip test, the flag completion and the body construction are tangled together, so a test cannot check one of them without running the whole composer path. The header comment describes `c` as one undivided step, which is exactly the shape I want to move away from.

I will give the flag values names in private static constants: `FORCE_BIT` for 1, `PADDING_SAME` and `PADDING_DIFFERENT` for 2 and 4, `PADDING_MASK` for 6, `SKIP_MASK` and `SKIP_VALUE` for 19 and 18, and `BODY_KEY` and `PROVIDE_FLAGS` for the group key and the trailing 56. They go right after the fields, so anyone reading `c` sees the vocabulary first. I am not changing any value, only naming them.

I then split `c` into three steps. `resolveChanged` is a private static that takes the padding, the composer and the incoming int, and returns the completed flags. It calls `composer.f(paddingValues)` only when both padding bits are clear, as now. `canSkip` is a package-private static that answers whether `(changed & SKIP_MASK) == SKIP_VALUE`. `c` passes its negation as the second argument of `O`, so the boolean `O` receives is identical to `(intValue & 19) != 18`. `composeBody` holds the branch that fetches the provided value and calls `s_2.a`. The body construction itself moves into a package-private `createBody(r0_2)` so a test can build a body for a given padding without going through the composer.

I keep `canSkip` and `createBody` package-private rather than public. The class is a lambda implementation handed to other code, and nothing outside the package should start relying on these helpers. The fields stay public and final as they are, and the constructor is untouched, so whatever builds `ServicesScreen2` today keeps working.

Keeping the order of side effects is the main risk. The casts of `obj`, `obj2` and `obj3` still happen in that order at the start of `c`. The `(Integer) obj3` cast is still the expression passed into `resolveChanged`, so a non-Integer still fails the cast and a null still fails on unboxing, exactly where it did before. `f` is still called at most once and before `O`. Inside `composeBody`, `z1_2.a.a(null)` runs first. `createBody` is evaluated as an argument of `r2.h.c`, so the body is built after the provided value and before the wrapper, matching the old statement order. `R` stays the only call in the else branch, and the method still returns `y_2.a`.

Worked through with values: an incoming 16 has both padding bits clear. If `f` returns false, the flags become 18, `canSkip(18)` is true, and `O` gets `(0, false)` under both the old and new code. If `f` returns true, the flags become 20. 20 & 19 is 16, so `canSkip` is false and `O` gets `(0, true)`, again as before. An incoming 6 has the padding bits set, so `f` is not called. 6 & 19 is 2, which is not 18, so `O` receives `(0, true)`. An incoming 19 keeps its bits, gives `O` a first argument of 1, and 19 & 19 is 19, so it is not skippable. All of these match the old expression.

The comments move with the code. The explanation of how 16 becomes 18 or 20 now sits on `canSkip`, where the test lives. The note about completing the padding bits sits on `resolveChanged`, and the note that a fresh body is built on every call, so the padding is always current, sits on `composeBody`. The comment about the Integer cast stays above the line that performs it. The header comment changes to describe `c` as resolving flags, deciding whether to skip, and composing the body, because "builds a ServicesBody ... and composes it" no longer describes `c` alone.

I considered folding `canSkip` into `resolveChanged` and returning a boolean. That would hide the completed flags, though, and `c` still needs them for `changed & FORCE_BIT`. I also considered leaving the literals inline with better comments, but names make the relation between 19, 18 and the individual bits explicit in one place. I do not reach for caching the body or the provided value: the existing comment makes a point of building a fresh body each pass so the padding is always current, and that must hold.

A test should pin `canSkip` across the patterns above. 18 is skippable. 16, 20, 19 and 2 are not. 50 (32 | 18) is skippable, because the mask ignores bit 32. It should also check that `createBody` passes the padding it receives through to the body, and that the fields land in the same order as before. A composer-level test can then confirm that `R` is called when `O` returns false and that `s_2.a` is reached otherwise.

Nothing else in the file needs to change. The imports already cover every type used by the helpers, since `o1_2`, `r_2`, `r0_2`, `s_2`, `z1_2` and `y_2` are all imported and `r2.h` is referenced fully qualified as before.

@@ -1,7 +1,8 @@
 /*
- * Top of the services content chain. c receives padding values, a composer and an int, builds a
- * ServicesBody from its sixteen fields plus the padding, and composes it through s_2.a together
- * with a value from z1_2.a. ServicesBody then builds ServiceTileList, which builds
+ * Top of the services content chain. c receives padding values, a composer and an int. It
+ * completes the changed flags, decides through canSkip whether the pass may be skipped, and
+ * otherwise composes a ServicesBody (built by createBody from its sixteen fields plus the padding)
+ * through s_2.a together with a value from z1_2.a. ServicesBody then builds ServiceTileList, which builds
  * ServicesLazyContent, each passing the same state and callbacks down.
  */
 package app.search;
@@ -49,6 +50,18 @@
     public final w0_2 searchQuery;
     public final w0_2 errorMessage;
 
+    // Bits of the changed flags passed as the third argument of c
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_DIFFERENT = 4;
+    private static final int PADDING_MASK = 6;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Group key and flags used when composing the body
+    private static final int BODY_KEY = -1111994956;
+    private static final int PROVIDE_FLAGS = 56;
+
     public ServicesScreen2(xj.a_2 titleStyle, xj.a_2 subtitleStyle, x2.p_2 modifier, z_2 searchBarColors, ServicesUiState uiState, a2.l_2 onEvent, e1_2 density, t2_2 scrollState, ArrayList services, CoroutineScope filters, Map serviceIcons, List categories, Map serviceLabels, xj.l_2 onTileClick, w0_2 searchQuery, w0_2 errorMessage) {
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
@@ -75,26 +88,40 @@
         r_2 composer = (r_2) obj2;
 
         // A third argument that is not an Integer fails this cast.
-        int intValue = (Integer) obj3;
-        // When both bits of mask 6 are clear, the int is completed from f(paddingValues): 4 when
-        // it returns true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(paddingValues) ? 4 : 2;
-        }
-        // The second test is false only when bits 16 and 2 are set and bit 1 is clear. An incoming
-        // 16 becomes 18 when f returns false, giving false. It becomes 20 when f returns true, and
-        // 20 & 19 = 16 gives true.
-        if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            // z1_2.a.a is called with null, and the result is the first argument of s_2.a.
-            o1_2 providedValue = z1_2.a.a(null);
-            // A new ServicesBody is created on every pass through this branch, so the padding is
-            // always the current one.
-            ServicesBody body = new ServicesBody(titleStyle, subtitleStyle, paddingValues, modifier, searchBarColors, uiState, onEvent, density, scrollState, services, filters, serviceIcons, categories, serviceLabels, onTileClick, searchQuery, errorMessage);
-            s_2.a(providedValue, r2.h.c(-1111994956, body, composer), composer, 56);
+        int changed = resolveChanged(paddingValues, composer, (Integer) obj3);
+        if (composer.O(changed & FORCE_BIT, !canSkip(changed))) {
+            composeBody(paddingValues, composer);
         } else {
             // Only R runs when O returns false.
             composer.R();
         }
         return y_2.a;
     }
+
+    // When both padding bits are clear, they are completed from f(paddingValues): PADDING_DIFFERENT
+    // when it returns true, PADDING_SAME otherwise. Otherwise the flags are returned as they are.
+    private static int resolveChanged(r0_2 paddingValues, r_2 composer, int changed) {
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.f(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    // True only when bits 16 and 2 are set and bit 1 is clear. An incoming 16 becomes 18 when f
+    // returns false, which may be skipped. It becomes 20 when f returns true, and 20 & 19 = 16 may not.
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // z1_2.a.a is called with null, and the result is the first argument of s_2.a. A new
+    // ServicesBody is created on every call, so the padding is always the current one.
+    private void composeBody(r0_2 paddingValues, r_2 composer) {
+        o1_2 providedValue = z1_2.a.a(null);
+        s_2.a(providedValue, r2.h.c(BODY_KEY, createBody(paddingValues), composer), composer, PROVIDE_FLAGS);
+    }
+
+    // Builds the body from the sixteen fields, with the padding placed after subtitleStyle.
+    final ServicesBody createBody(r0_2 paddingValues) {
+        return new ServicesBody(titleStyle, subtitleStyle, paddingValues, modifier, searchBarColors, uiState, onEvent, density, scrollState, services, filters, serviceIcons, categories, serviceLabels, onTileClick, searchQuery, errorMessage);
+    }
 }
